An ETL script started from the command line cannot be given any input of its own. Whatever follows the script file is silently ignored, so a script that needs a set name or a limit has to be edited for each run. Let users write name=value arguments after the script file, and let the script read each one as a string variable of that name. A malformed or repeated argument should be reported, with the usage text, before any login. The usage texts should mention the new arguments. Runs without them, and existing callers of run, must behave as now.

The run method already has half of what is needed. It creates a list called parameters, loops over it and puts every Variable into the frame stack of the module's context. The list is a fresh ArrayList with capacity 0, though, and the loop follows straight after it, so the body never executes. The mechanism for handing values to a script is there, but nothing can reach it.

The command line has the matching gap. main1 checks only that args.length is at least 2, takes the URI from args[0] and hands new File(args[1]) to run together with the model. A third argument passes the length check and goes no further. The user gets no error and no effect, which is worse than a refusal, because the script runs as if the value had never been typed.

The natural step is to let the list come from outside. run takes the parameters as a third argument, the empty local list goes away, and the loop that fills the frame stack stays as it is. Letting run parse raw strings instead would tie it to the command line, whereas a List<Variable> is exactly what its loop already consumes. A programmatic caller can then also supply variables that are not strings.

run is public with two parameters, so that form has to remain. I keep it as a thin method that passes an empty list on. For such a caller the loop has nothing to do, just as today. main1 is the one place that uses the longer form.

For the syntax I choose name=value after the script file. Bare positional values would force every script to agree with its callers on an order, and a script refers to variables by name anyway. System properties would be another route, but they would sit apart from the usage text and make it harder to notice a mistyped name. Since main hands off to main1 when a script is given, main needs only its usage text changed.

Take a script run with the extra argument target=archive. Under the present code args.length is 3, the check for fewer than 2 passes, args[2] is not used, and the parameters list in run is empty, so the script sees no variable called target. Under the new code parseParameters starts at index 2, finds the equals sign at position 6, and produces a variable named target with the string archive as its value. run puts that into the frame stack.

Now take the extra argument target, with no equals sign. Today it is dropped without a word. Afterwards main1 prints "Parameter target is not of the form name=value", then the usage text, and returns. This is a visible change for anyone who passes stray arguments after the script today. I accept it, because such arguments are outside the documented usage and ignoring them is the very problem being solved.

The split is at the first equals sign. That way filter=a=b gives the name filter and the value a=b, and note= gives an empty string, which is a legitimate thing to want. An argument such as =x has an empty name and is rejected by the identifier check. The check admits ASCII letters, digits and underscores, with no digit at the front, so 2nd=x is refused as well. It does not know the script language's reserved words or built-in variables; whether a clash there gives a helpful error still has to be checked, and I leave it to the engine.

A name given twice could mean that the last one wins, but I would rather refuse it. With target=a target=b one of the two values is certainly a mistake, and quietly picking one repeats the present habit of swallowing input. A HashSet of the names seen so far is enough to catch it, and the resulting list keeps command-line order.

Values stay strings. Guessing that 5 means a number would surprise a script that wants the text, and a script can convert where it needs to. The variables are created read-only, since they are input to the script; an assignment to one inside the script will therefore probably fail as a runtime error, which the comment on run says is logged. That seems the right default for values that come from outside.

Parsing happens in main1 right after the argument count check and before the URI is even created. A typing mistake therefore costs no connection or login. parseParameters signals trouble with an IllegalArgumentException, and main1 turns it into two printed lines in the same System.out style as the existing usage message. The catch encloses only the parsing call, so an exception of that type from elsewhere is not mistaken for a bad argument.

The tests already call main with just the URI and main1 with the URI and a script, capturing the printed output. Neither call has an argument beyond index 1, so parseParameters returns an empty list for the second and is not reached by the first. New cases should run a script that prints a variable supplied as target=archive, and one with an equals sign inside the value. They should also pin that a missing equals sign, a bad name and a repeated name each print their message plus the usage text without logging in. The usage strings themselves grow by the optional name=value part, so any exact comparison of them would need adjusting.

@@ -4,8 +4,8 @@
  * registers NamingResourceFactoryImpl for the hb protocol and loads the naming service. It then
  * logs in on the first named object with the URI's user and password and calls dump. Given a
  * script argument, main hands off to main1, which repeats that login and passes the server's model
- * to run. dump loads the server and walks its tasks through dumpTask, which uses dumpSchedule for
- * each task's schedule.
+ * to run, together with the name=value arguments that follow the script. dump loads the server and
+ * walks its tasks through dumpTask, which uses dumpSchedule for each task's schedule.
  */
 package net.jallezo.tasker.cli;
 
@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import naming.NamedObject;
 import naming.NamingService;
@@ -121,10 +124,12 @@
      * Runs an ETL transformation from the file body against model. Any parse problem is logged,
      * one per line, and stops the run before the model is added; an exception while parsing is
      * logged the same way. Runtime errors from execute are logged and not rethrown, so the model
-     * repository is disposed in either case.
+     * repository is disposed in either case. The script can read each of the parameters as a
+     * variable under its name.
      */
     public static void run(IModel model,
-                           File body) {
+                           File body,
+                           List<Variable> parameters) {
         final EtlModule module;
         module = new EtlModule();
         try {
@@ -146,8 +151,6 @@
             return;
         }
 
-        final List<Variable> parameters = new ArrayList<Variable>(0);
-
         for (Variable parameter : parameters) {
             module.getContext().getFrameStack().put(parameter);
         }
@@ -161,9 +164,58 @@
         module.getContext().getModelRepository().dispose();
     }
 
+    /**
+     * Runs body against model without any parameters for the script.
+     */
+    public static void run(IModel model,
+                           File body) {
+        run(model, body, Collections.<Variable>emptyList());
+    }
+
+    /**
+     * Reads the arguments from index first on as script parameters, each written name=value, and
+     * returns them in order as read-only string variables. The name ends at the first equals
+     * sign, so a value may contain further ones or be empty. An argument without an equals sign,
+     * a name that is not a plain identifier and a name given twice are each refused with an
+     * IllegalArgumentException whose message is meant for the user.
+     */
+    private static List<Variable> parseParameters(String[] args, int first) {
+        final List<Variable> parameters = new ArrayList<Variable>();
+        final Set<String> names = new HashSet<String>();
+
+        for (int i = first; i < args.length; i++) {
+            String arg = args[i];
+            int eq = arg.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("Parameter " + arg + " is not of the form name=value");
+            }
+
+            String name = arg.substring(0, eq);
+            if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                throw new IllegalArgumentException("Bad parameter name in " + arg);
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Parameter " + name + " is given twice");
+            }
+            parameters.add(Variable.createReadOnlyVariable(name, arg.substring(eq + 1)));
+        }
+        return parameters;
+    }
+
     public static void main1(String[] args) {
+        final String usage =
+            "Usage: tasker hb://user:password@host:port script-file [name=value ...]";
         if (args.length < 2) {
-            System.out.println("Usage: tasker hb://user:password@host:port script-file");
+            System.out.println(usage);
+            return;
+        }
+        // Checked before the login, so that a mistyped parameter never reaches the server.
+        final List<Variable> parameters;
+        try {
+            parameters = parseParameters(args, 2);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println(usage);
             return;
         }
         URI uri = URI.createURI(args[0]);
@@ -206,7 +258,7 @@
         // repository.
         IModel model = (IModel) server.getModel();
         try {
-			run(model, new File(args[1]));
+			run(model, new File(args[1]), parameters);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,7 +270,7 @@
      */
     public static void main(String[] args) {
         if (args.length < 1) {
-            System.out.println("Usage: tasker hb://user:password@host:port [script-file]");
+            System.out.println("Usage: tasker hb://user:password@host:port [script-file [name=value ...]]");
             return;
         }
         if (args.length > 1) {
